Callers that want to know which fixtures are live can only read the cache's working map. Every new check clears that map and refills it fixture by fixture. A caller that reads it while a check is running can see an empty or half-filled result, and nothing tells a caller when a fresh result is ready.

Wanted:
- a stable, read-only view of the live fixtures from the last finished check;
- a way to be notified each time a check finishes;
- a simple way to ask whether a given fixture id was live.

Existing callers must keep working unchanged.

Today the live fixtures live in `fixturesById`, a `HashMap` that `getFixtures` hands out directly. `checkFixtureMedia` clears it at the start of every check. `onLiveMediaDone` then puts fixtures into it one by one as each fixture's live-URL replies come back. The only end-of-check signal is the Boolean that `onCheckDone` or `onCheckError` emits, computed as `fixturesById.isEmpty() ^ true`, or the FALSE that `checkFixtureMedia` emits when no fixture has media.

Because the map is the working buffer itself, its contents depend on when you look. Every emission of the calendar feed starts a full check of its own, and the first thing that check does is clear the map. A caller can hold the map from `getFixtures` to build a list of live matches, for instance the content repository that reads it after `observeLiveStatus`. That caller sees it empty while the next check is starting, and partly filled while the check runs. There is also no way to be told "a check just finished, here is its result" other than subscribing to `observeLiveStatus`. That triggers a whole new calendar fetch per subscriber, because it is built with `Observable.create`.

What I want to add is a snapshot of the last finished check. It is taken once, when the check ends, copied into its own unmodifiable map, and published. Callers then get three things:
- a getter for the latest snapshot;
- an observable that replays the latest snapshot and pushes each new one;
- a convenience test of whether a given fixture id is in the latest snapshot.

`getFixtures` stays exactly as it is, returning the live field, so the existing caller keeps its current behaviour. I extend its comment to point at the stable alternative.

I considered making `getFixtures` itself return a copy. That changes what an existing caller gets: today it sees later checks refill the map, and its comment promises that. Swapping the field for a new map per check has the same problem and also changes the identity callers may hold. A separate snapshot keeps the old contract and adds a new one beside it.

The snapshot has to be taken where a check really ends. There are three such points:
- `onCheckDone`, when the concat over all fixture checks completes;
- `onCheckError`, when the concat fails and the code still reports from what was stored;
- the `else` branch in `checkFixtureMedia`, where no fixture has media. The map has just been cleared there, so the finished result is "nothing live" and must replace any older snapshot. Otherwise a stale live fixture would linger after a feed in which no fixture has media.

In all three I publish before the emitter's `onNext`. A subscriber of `observeLiveStatus` that reacts to the final Boolean by calling the new getter then already finds the matching snapshot.

I put the publishing in one private static helper, `publishLiveFixtures`, in the file's own style: a static method taking the instance, with the same `Intrinsics.checkNotNullParameter(..., "this$0")` guard the other helpers use. It copies `fixturesById` into a new `HashMap`, wraps it with `Collections.unmodifiableMap` and stores it in a volatile field. It then pushes it to a subject.

The copy is safe to take at that moment. `Observable.concat` runs the fixture checks one after another, and `onCheckDone` only runs after the last one has completed, so every `put` from that check has already happened.

For the subject I use a `BehaviorSubject` with no initial value. A new subscriber immediately gets the latest finished snapshot if one exists, or waits for the first check to end. Seeding it with an empty map would wrongly tell early subscribers "nothing is live" before anything was checked.

Checks can end on different computation threads, since each calendar feed emission runs its own. So I wrap the subject with `toSerialized()` to keep `onNext` calls from overlapping, and store it as a `Subject`. The public method returns it through `hide()` so callers cannot push into it.

The getter's volatile field starts as `Collections.emptyMap()`. Before the first check the getter therefore answers "no live fixtures" rather than null, and `isFixtureLive` simply returns false. `isFixtureLive` also returns false for a null id instead of probing the map with it. That is the one spot where I keep a null guard, since fixture ids are `Long` and may be absent.

An example. Take a feed with fixture 1, which has three media items of which one is reported live, and fixture 2, whose items are all not live.
- Today, after the check, `fixturesById` is {1}, `onCheckDone` emits TRUE, and `getFixtures` shows {1}. A second feed emission then clears the map; until fixture 1 is found live again, `getFixtures` shows {}.
- With the change, `getLastLiveFixtures` shows {1} after the first check and keeps showing {1} throughout the second. It is only replaced when the second check finishes, and `observeLiveFixtures` emits exactly once per finished check.

A second example is a later feed in which no fixture has media. The `else` branch emits FALSE as before, and now it also publishes an empty snapshot, so `isFixtureLive(1L)` turns false.

There are limits I am not changing here. `onLiveMediaError` emits TRUE without completing its emitter. Because concat waits for each fixture check to complete, such a check probably never reaches `onCheckDone`, and no snapshot is published for it. The previous snapshot then simply stays. That is the honest state, but fixing the non-completion is a separate behavioural change.

The snapshot copies the map, not the `Fixture` objects. `onLiveMediaDone` has already replaced each stored fixture's media list with only its live items, and the snapshot holds those same objects. A later check probably works on fresh `Fixture` instances from a new feed, so older snapshots should not be disturbed, but I do not deep-copy.

Two checks running at once still share `fixturesById` exactly as before. Each publishes what the map held when it ended; serialising the subject only keeps the emissions well-formed.

The class header comment gets a sentence about the snapshot, and the `onCheckError` doc gets a note that it publishes too. Two imports are needed, `java.util.Collections` and `java.util.Map`. The subjects stay fully qualified, like the file's existing `ReplaySubject` use.

A test should pin down these cases:
- After a check that stores fixture 1, the snapshot holds {1}, the observable emits it, and this happens before the final Boolean.
- The snapshot is unmodifiable and is unaffected when `fixturesById` is cleared by the next check.
- A fixture list in which no fixture has media publishes an empty snapshot.
- `isFixtureLive` is false before any check and for a null id.
- A late subscriber to `observeLiveFixtures` receives the latest snapshot at once.

@@ -5,8 +5,10 @@
  * fixtures that have media one after another through observeFixtureMedia. Each fixture check
  * requests a live-URL feed for every media item with a live URL, merges the replies with
  * collectMediaList and keeps only the items reported live. A fixture with live items is stored,
- * and the final Boolean is whether fixturesById ended up non-empty. Companion.getOrCreate holds
- * one shared instance.
+ * and the final Boolean is whether fixturesById ended up non-empty. When a check ends, an
+ * unmodifiable copy of fixturesById is kept as the last finished result and published to
+ * observeLiveFixtures subscribers; isFixtureLive answers from that copy. Companion.getOrCreate
+ * holds one shared instance.
  */
 package app.content;
 
@@ -23,9 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,19 @@
 	 * The Fixtures.
 	 */
 	private final HashMap<Long, Fixture> fixturesById;
+
+	/**
+	 * Unmodifiable copy of fixturesById taken when the most recent check finished. Empty until the
+	 * first check ends; later checks replace it only once they are done, never while they run.
+	 */
+	private volatile Map<Long, Fixture> lastLiveFixtures = Collections.emptyMap();
+
+	/**
+	 * Publishes each finished snapshot. It has no initial value, so a subscriber waits for the first
+	 * check rather than being told that nothing is live. Serialized because checks started by
+	 * different calendar feed emissions can end on different threads.
+	 */
+	private final io.reactivex.subjects.Subject<Map<Long, Fixture>> liveFixturesSubject = io.reactivex.subjects.BehaviorSubject.<Map<Long, Fixture>>create().toSerialized();
 
 	public LiveStreamCache(final Context context) {
 		this.context = context;
@@ -378,6 +395,9 @@
 			});
 		} else {
 			// With no fixture that has media there is nothing to check, so the answer is FALSE.
+			// The map was just cleared, so the finished result is an empty snapshot, which replaces
+			// any fixtures left over from an earlier check.
+			publishLiveFixtures(liveStreamCache);
 			emitter.onNext(Boolean.FALSE);
 			emitter.onComplete();
 		}
@@ -388,11 +408,13 @@
 
 	/**
 	 * Reports whether fixturesById holds any entry stored by the current check, because the map
-	 * is cleared when each check starts.
+	 * is cleared when each check starts. The fixtures stored before the error are published as the
+	 * finished snapshot first.
 	 */
 	private static final void onCheckError(ObservableEmitter emitter, LiveStreamCache liveStreamCache, Throwable item) {
 		Intrinsics.checkNotNullParameter(emitter, "$observableEmitter");
 		Intrinsics.checkNotNullParameter(liveStreamCache, "this$0");
+		publishLiveFixtures(liveStreamCache);
 		emitter.onNext(liveStreamCache.fixturesById.isEmpty() ^ true);
 		emitter.onComplete();
 	}
@@ -400,6 +422,9 @@
 	private static final void onCheckDone(ObservableEmitter emitter, LiveStreamCache liveStreamCache) {
 		Intrinsics.checkNotNullParameter(emitter, "$observableEmitter");
 		Intrinsics.checkNotNullParameter(liveStreamCache, "this$0");
+		// The snapshot is published before the Boolean, so a caller reacting to it already finds
+		// the new result in getLastLiveFixtures.
+		publishLiveFixtures(liveStreamCache);
 		// TRUE when at least one fixture was stored. For example, two fixtures checked with one
 		// found live gives TRUE.
 		emitter.onNext(liveStreamCache.fixturesById.isEmpty() ^ true);
@@ -407,11 +432,50 @@
 	}
 
 	/**
-	 * Gets the fixtures with live media, by id.
+	 * Gets the fixtures with live media, by id. This is the working map of the current check; use
+	 * getLastLiveFixtures for a result that later checks do not clear or refill.
 	 */
 	public final HashMap<Long, Fixture> getFixtures() {
 		// Returns the field itself, so the caller sees later checks clear and refill it.
 		return this.fixturesById;
+	}
+
+	/**
+	 * Gets the live fixtures found by the most recently finished check, by id. The map cannot be
+	 * modified and stays the same while a later check runs. It is empty until the first check ends.
+	 */
+	public final Map<Long, Fixture> getLastLiveFixtures() {
+		return this.lastLiveFixtures;
+	}
+
+	/**
+	 * Observes the live fixtures by id. Every finished check publishes a new snapshot; a new
+	 * subscriber first receives the latest one, or waits until the first check has ended. This does
+	 * not start a check itself; checks run through observeLiveStatus or observeFixtureStreams.
+	 */
+	public final Observable<Map<Long, Fixture>> observeLiveFixtures() {
+		return this.liveFixturesSubject.hide();
+	}
+
+	/**
+	 * Whether the fixture with this id had live media in the most recently finished check. False
+	 * for a null id and before any check has ended.
+	 *
+	 * @param fixtureId the fixture id
+	 */
+	public final boolean isFixtureLive(Long fixtureId) {
+		return fixtureId != null && this.lastLiveFixtures.containsKey(fixtureId);
+	}
+
+	/**
+	 * Copies fixturesById into an unmodifiable snapshot, keeps it as the last finished result and
+	 * publishes it. Called once at every point where a check ends.
+	 */
+	private static final void publishLiveFixtures(LiveStreamCache liveStreamCache) {
+		Intrinsics.checkNotNullParameter(liveStreamCache, "this$0");
+		Map<Long, Fixture> snapshot = Collections.unmodifiableMap(new HashMap<Long, Fixture>(liveStreamCache.fixturesById));
+		liveStreamCache.lastLiveFixtures = snapshot;
+		liveStreamCache.liveFixturesSubject.onNext(snapshot);
 	}
 
 	/**
